Searching only works for the first page of results. Once a search has filled the list, scrolling down appends pages of the ordinary article list to the matches, and a refresh drops the search altogether. Scrolling down should always continue what is on screen: further pages of the search while search results are shown, ordinary articles otherwise. Refreshing should reload the current search. If a search or refresh fails, the list stays as it is, so scrolling on should carry on after its last loaded page. Lists that were never searched should otherwise load as they do today.

The search text lives only as long as the event that carries it. When a SearchEvent arrives, the subscriber sets offset to 1 and calls mViewModel.search with it.search, and after that nothing in the fragment remembers that a search took place. onLoadMoreData raises offset and calls mViewModel.loadArticle, and onRefreshData sets it to 1 and calls the same method. Both always ask for the ordinary list, whatever the reader is looking at.

Take a fragment whose type is 1 and a search for "flu". The first request is search(1, 1, "flu"), which is right. When the reader reaches the bottom, offset becomes 2 and the present code requests loadArticle(1, 2), so unrelated articles land under the matches. With the search remembered, the same scroll requests search(1, 2, "flu"), and a refresh requests search(1, 1, "flu") instead of loadArticle(1, 1). The search activity hosts this fragment with page 1, so this is the ordinary path through search there.

The search call already takes an offset, so paging needs no new request, only the missing memory. I keep the SearchEvent itself in a nullable field, with null meaning the ordinary list. Holding the event rather than a copy of its text means I pass on exactly the value that the subscriber passes today. One private function, loadPage, then chooses between search and loadArticle, and every path that loads a page goes through it. Putting the choice separately into onRefreshData and onLoadMoreData would invite the same mismatch the next time a loading path is added.

initLoad has to use that function too. It asks for the ordinary list directly, and if the base class runs it late, for instance when a tab is first opened, it would overwrite results from a search that had already arrived. With no search remembered it still sets offset to 1 and calls loadArticle as before.

Remembering the search creates one new trap, which is failure. Suppose the ordinary list is loaded through page 3 and a new search fails. The old articles are still on screen, but offset is 1 and the remembered search is the failed one, so the next scroll would append page 2 of that search to ordinary articles. The present code also goes wrong here, in another way: it requests loadArticle(type, 2) and repeats a page that the list already holds.

So I also record what the list last loaded successfully, as shownSearch and shownOffset, set when articleData answers. When dataFail answers, both current values return to those. In the example, offset goes back to 3 and the search to null, so the next scroll requests loadArticle(type, 4). This also covers what offset-- does now: if page 3 fails, shownOffset is 2, and the next attempt asks for page 3 again. loadMoreFail stays behind the isRefresh check, so a failed refresh still does not touch the load-more footer. Emptying the list whenever a search starts would avoid the mix as well, but it would throw away readable content on every failed request.

There is a limit I accept. Neither answer says which request it belongs to, so if an ordinary load and a search overlap, the recorded values can briefly describe the wrong one. The isRefresh flag already has that weakness, and curing it would mean changing what the view model delivers. It also remains to be checked that the backend pages search results the way the offset argument suggests.

A test with a fake view model should pin down the calls in order: a search followed by a load-more gives search with offsets 1 and 2 and the same text, and a refresh after that gives search with offset 1. Without any search, the same steps should reach only loadArticle. Two failure cases matter as well: a failed page 3 is requested again as page 3, and a failed search over three ordinary pages is followed by ordinary page 4.

@@ -32,6 +32,11 @@
     private var subscribe: Disposable? = null
     private var subscribe2: Disposable? = null
     private var offset = 1
+    // The search that pages are loaded from, or null for the plain article list.
+    private var searchEvent: SearchEvent? = null
+    // The search and page of the last successful load, i.e. what the list shows now.
+    private var shownSearch: SearchEvent? = null
+    private var shownOffset = 1
     private val mViewModel by lazy { initViewModel(this, ListViewModel::class, ListRepository::class) }
     private val mAdapter by lazy { HomeAdapter(mutableListOf()) }
     //是否是刷新
@@ -59,7 +64,7 @@
     override fun initLoad() {
         isRefresh = true
         offset = 1
-        mViewModel.loadArticle(type, offset)
+        loadPage()
     }
 
     override fun initData() {
@@ -73,20 +78,26 @@
             .toFlowable(SearchEvent::class.java)
             .subscribe {
                isRefresh = true
-               offset = 1
-               mViewModel.search(type,offset,it.search)
+               // Kept so that refreshes and further pages stay within this search.
+               searchEvent = it
+               onRefreshData()
             }
         mViewModel.articleData.observe(this, Observer {
             // isRefresh decides between replacing and appending. It is then reset to true so the
             // next result replaces by default unless a load-more sets it to false.
             mAdapter.addRefreshData(it.articleList, isRefresh,rv_list)
             isRefresh = true
+            shownSearch = searchEvent
+            shownOffset = offset
             RxBus.getInstance().post(StopHomeRefresh())
         })
         mViewModel.dataFail.observe(this, Observer {
-            // Only a failed load-more rolls back the offset. For example, if page 3 fails, offset
-            // returns to 2, so the next load-more requests page 3 again.
-            if (!isRefresh) { isRefresh = true; offset--; mAdapter.loadMoreFail() }
+            // The list keeps what the last successful load left there, so return to that search
+            // and page. For example, if page 3 fails, offset returns to 2, so the next load-more
+            // requests page 3 again. A failed new search likewise gives way to the list on screen.
+            searchEvent = shownSearch
+            offset = shownOffset
+            if (!isRefresh) { isRefresh = true; mAdapter.loadMoreFail() }
             RxBus.getInstance().post(StopHomeRefresh())
             Toast.showShort(it.msg)
         })
@@ -120,12 +131,23 @@
 
     override fun onRefreshData() {
         offset = 1
-        mViewModel.loadArticle(type, offset)
+        loadPage()
     }
 
     override fun onLoadMoreData() {
         offset++
-        mViewModel.loadArticle(type, offset)
+        loadPage()
+    }
+
+    // Loads the page at offset from the current search, or from the plain article list when
+    // there is no search.
+    private fun loadPage() {
+        val event = searchEvent
+        if (event == null) {
+            mViewModel.loadArticle(type, offset)
+        } else {
+            mViewModel.search(type, offset, event.search)
+        }
     }
 
     override fun onDestroy() {
